A view accepts anything as a task id: a null, or an object that is not a string, goes into its collections without complaint. The mistake surfaces only later, when the view is read or saved, with nothing to say which view or id is at fault. Such ids should be refused with an illegal-argument error when handed over, naming the view, the kind of id and the offending value.

The constructor takes two raw `Collection` arguments and copies them straight into a `LinkedHashSet` and an `ArrayList`. Both accept null and objects of any class, so nothing holds the contents to what the view means by a task id, which is a `String`, as the parameter of `setTaskViewable` shows. That method has a gap of its own: given null, it finds that `taskIds` does not contain it and adds it.

The damage shows up elsewhere. `ITIMUrlFactory` assigns `getViewableTaskIds()` to a `Collection<String>`, so an `Integer` in there passes the assignment and probably fails with a `ClassCastException` once an element is used as a string. `ViewStore` iterates over `getTaskIds()`, probably to write one row per task, so a null would meet the database there. Neither failure says which view was built wrongly, or by whom. The view is the right place to check, because every id given to the constructor or to `setTaskViewable` passes through it.

I want one check shared by both entry points, throwing `IllegalArgumentException`. Dropping bad ids silently would be easier on callers, but a view would then quietly lose a task, which is worse than a clear failure. Converting other objects with `String.valueOf` would turn null into the text "null" and hide the mistake. Changing the parameters to `Collection<String>` only yields compiler warnings for raw callers and stops nothing at run time. In the constructor the check runs after `id` and `name` are set, so the message can use them, and before either collection is copied.

Take view 7, named Operators, with a viewable list holding the `Integer` 42. Today construction succeeds and the number sits in the list. With the check it fails with "View 7 (Operators): viewable task id is java.lang.Integer 42, not a String". Calling `setTaskViewable(null, false)` on the same view today puts null among its tasks; it will instead fail with "View 7 (Operators): task id is null" and leave the view as it was. A new view without a name reads as "View -1 (null)", which is plain enough.

A null collection still means no tasks, so the check has to let it through. I leave empty strings alone, and also a viewable id that is missing from the task ids, since a caller may rely on either. `ManageViewsTreeModel` passes an id for a tree path, and it still has to be checked that it never passes null for a node that is only a heading; likewise that the master tasks `ItimSystem` passes are strings. Tests should pin down both messages, for null and for a wrong class, in each of the two collections, that a refused `setTaskViewable` leaves the task ids unchanged, and that null collections and ordinary strings are still accepted.

@@ -18,6 +18,8 @@
         this.id = id;
         this.name = name;
         this.description = description;
+        checkTaskIds("task", taskIds);
+        checkTaskIds("viewable task", viewableTaskIds);
         // a set: the console's view pages read it as one
         this.taskIds = taskIds == null ? new java.util.LinkedHashSet() : new java.util.LinkedHashSet(taskIds);
         this.viewableTaskIds = viewableTaskIds == null ? new ArrayList() : new ArrayList(viewableTaskIds);
@@ -40,8 +42,37 @@
         this.description = description;
     }
 
-    /** Sets whether the view shows the task, which becomes one of its tasks. */
+    /** Checks each of the ids given for this view; a null collection stands for none. */
+    private void checkTaskIds(String kind, Collection ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Object taskId : ids) {
+            checkTaskId(kind, taskId);
+        }
+    }
+
+    /** Refuses what is not a task id here, where the view and the caller at fault are still known. */
+    private void checkTaskId(String kind, Object taskId) {
+        if (taskId instanceof String) {
+            return;
+        }
+        String problem;
+        if (taskId == null) {
+            problem = "null";
+        } else {
+            problem = taskId.getClass().getName() + " " + taskId + ", not a String";
+        }
+        throw new IllegalArgumentException("View " + id + " (" + name + "): " + kind + " id is " + problem);
+    }
+
+    /**
+     * Sets whether the view shows the task, which becomes one of its tasks.
+     *
+     * @throws IllegalArgumentException if the task id is null; the view is then unchanged
+     */
     public void setTaskViewable(String taskId, boolean viewable) {
+        checkTaskId("task", taskId);
         if (!taskIds.contains(taskId)) {
             taskIds.add(taskId);
         }
